The login history remembers an account, a mobile number, an SMS code and a password, but it cannot say what they amount to. Every login screen has to work out for itself whether to open the password form or the SMS form, which name to fill in, and whether anything is still missing, and two screens can easily disagree. The history should answer these questions itself, treat an empty value like an absent one, and favour the password when both ways are complete. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. A setter such as setPassword assigns its argument to a field, and a getter such as getAccount hands the field back. The comment in getPassword states the consequence openly: nothing checks the password against the SMS code or the account, and callers decide which fields a login attempt needs. That decision is what I want to give a home.

The need comes from the shape of the data. Two separate ways of logging in share one flat object: an account goes with a password, and a mobile number goes with an SMS code. Nothing in the class says which fields belong together, so a reader has to infer the pairs from field names. Any code that wants to restore a login form must rebuild the pairing and then choose between the two.

From the rest of the program I know that ImgoLoginDataProvider fills a history through all six setters and reads it back through all six getters, checking the history itself for null first. Those calls need to compile and behave as they do now, so the existing accessors stay untouched in signature and body. Everything new sits beside them.

I want three kinds of answer. The first is whether a pair is complete, one question per pair: canLoginByPassword and canLoginBySms. The second is which form suits the history best, suggestLoginMode. The third is the name to put in that form, suggestLoginName, which is the account for the password form and the mobile number for the SMS form.

For the mode I use three int constants, LOGIN_MODE_NONE, LOGIN_MODE_PASSWORD and LOGIN_MODE_SMS, grouped under an IntDef annotation. The file already takes Nullable from the Android support annotations, and IntDef lives in the same package, so this brings in no new library. An enum would work as well, but the annotated int is the customary Android form and lets lint check a switch over the modes. The annotation only serves source-level checking, so SOURCE retention is enough.

The order of preference matters most. A complete pair has to win over a lone name, because a form that can be submitted at once is more useful than one that is half filled. When both pairs are complete I choose the password, since an SMS code usually works only once and a remembered one has probably been spent. When neither is complete, a known account still points to the password form, then a known mobile number points to the SMS form, and only after that is the answer none.

Take a history with account "tom", no password, mobile "555-0100" and SMS code "1234". Today getAccount returns "tom", getPassword returns null, and the caller is left to notice that the account is a dead end while the other pair is usable. With the new methods canLoginByPassword is false, canLoginBySms is true, suggestLoginMode gives LOGIN_MODE_SMS and suggestLoginName gives "555-0100". getAccount still returns "tom".

Now take account "tom" and mobile "555-0100" with neither a password nor a code. Both completeness checks are false, yet there is still something worth showing. The suggested mode is LOGIN_MODE_PASSWORD and the suggested name is "tom", so a screen can open the password form with the account in place and wait for the rest. Because the mode alone does not promise completeness, its documentation has to say so and point to the two checks.

Empty strings need a rule. The setters accept any string, so a text field left blank may well arrive as "" and not as null. If only null counted as missing, account "" with password "" would pass for a complete login. I treat both as missing through one small private helper, hasText. I do not trim, because a string of spaces could be a genuine password and this class has no business judging that. The getters go on returning "" when "" was stored, and I say so at getAccount, where the comment about null already explains the starting state.

I considered normalising in the setters instead, turning "" into null as it arrives. That would make the checks marginally simpler, but it would change what the getters return for values callers pass today. I also considered storing a mode that callers set explicitly. That would add a seventh value which could contradict the other six, and ImgoLoginDataProvider would have to learn to save it. Deriving the answer on each call avoids both problems, and the cost is a handful of null and length checks.

The names are deliberate too. I avoid the get and is prefixes for the new methods so that no tool which discovers bean properties by prefix would take a derived answer for a stored field. The data provider copies fields one at a time, so this is probably not a live concern, but it costs nothing and it also tells a reader that these are judgements and not stored data.

Some limits should be plain. A complete pair means that both values are present, not that a server will accept them. A mobile number together with a password but no account does not count as a password login, because the class documents the account as its own field and I do not want to guess that a phone number may stand in for it. In that case the suggestion is the SMS form with the number filled in, which is still a sensible start.

The existing comments need care. The one in getPassword stops being wholly true once the class itself suggests which fields to use, so it has to be reworded: the value is returned as stored whichever form is suggested, and only its presence matters to the suggestion. The documentation of the avatar URL and the nickname should say that they play no part in the choice, and that of the mobile number should name its partner, so the pairing can be read where the fields are read.

Tests should pin down the order of preference above all. I would cover a fresh object giving LOGIN_MODE_NONE and a null name, each pair complete alone, both complete giving the password form, a lone account beside a complete SMS pair giving the SMS form, and both names without secrets giving the password form. One more case should set account and password to "" and assert that canLoginByPassword is false while getAccount still returns "". Setting the password back to null after a complete pair should also flip the answer, which shows that nothing is remembered between calls.

@@ -1,11 +1,31 @@
 package com.rallerel.imgo.login.bean;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * imgo 登录历史信息
+ * <p>
+ * 除保存各字段外，还可根据已保存的字段给出建议的登录方式，
+ * 参见 {@link #suggestLoginMode()}
  */
 public final class ImgoLoginHistory {
+    /** 没有可用于登录的历史信息 */
+    public static final int LOGIN_MODE_NONE = 0;
+    /** 账号 + 密码登录 */
+    public static final int LOGIN_MODE_PASSWORD = 1;
+    /** 手机号 + 短信验证码登录 */
+    public static final int LOGIN_MODE_SMS = 2;
+
+    /** 登录方式 */
+    @IntDef({LOGIN_MODE_NONE, LOGIN_MODE_PASSWORD, LOGIN_MODE_SMS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginMode {
+    }
+
     /** 账号 */
     @Nullable
     private String mAccount;
@@ -34,6 +54,8 @@
     @Nullable
     public String getAccount() {
         // Every field starts as null. Each getter returns null until its setter has been called.
+        // An empty string is returned as it was stored. Only the canLogin and suggest methods
+        // treat it as missing.
         return mAccount;
     }
 
@@ -48,6 +70,8 @@
 
     /**
      * 获取账号AvatorURL
+     * <p>
+     * 不参与建议登录方式的判断
      *
      * @return avatorURL
      */
@@ -67,6 +91,8 @@
 
     /**
      * 获取昵称
+     * <p>
+     * 不参与建议登录方式的判断
      *
      * @return 昵称
      */
@@ -86,6 +112,8 @@
 
     /**
      * 获取手机号
+     * <p>
+     * 与短信验证码一起用于短信登录，参见 {@link #canLoginBySms()}
      *
      * @return 手机号
      */
@@ -125,14 +153,23 @@
     }
 
     /**
+     * 手机号和短信验证码是否都已保存（空字符串视为未保存）
+     *
+     * @return 都已保存时返回 true，不代表服务端一定接受
+     */
+    public boolean canLoginBySms() {
+        return hasText(mMobile) && hasText(mSmsCode);
+    }
+
+    /**
      * 获取密码
      *
      * @return password
      */
     @Nullable
     public String getPassword() {
-        // Nothing here checks the password against the SMS code or the account. Callers decide
-        // which fields a login attempt needs.
+        // Returned as stored, whichever form suggestLoginMode() picks. Whether the password fits
+        // the account is not checked here. Only its presence counts for the suggestion.
         return mPassword;
     }
 
@@ -144,4 +181,58 @@
     public void setPassword(@Nullable String password) {
         mPassword = password;
     }
+
+    /**
+     * 账号和密码是否都已保存（空字符串视为未保存）
+     *
+     * @return 都已保存时返回 true，不代表服务端一定接受
+     */
+    public boolean canLoginByPassword() {
+        return hasText(mAccount) && hasText(mPassword);
+    }
+
+    /**
+     * 根据已保存的字段给出建议的登录方式
+     * <p>
+     * 返回的方式所需字段不一定齐全，是否齐全参见
+     * {@link #canLoginByPassword()} 和 {@link #canLoginBySms()}
+     *
+     * @return 建议的登录方式
+     */
+    @LoginMode
+    public int suggestLoginMode() {
+        // A complete pair wins over a lone name. If both pairs are complete the password wins,
+        // because an SMS code usually works only once.
+        if (canLoginByPassword()) {
+            return LOGIN_MODE_PASSWORD;
+        }
+        if (canLoginBySms()) {
+            return LOGIN_MODE_SMS;
+        }
+        if (hasText(mAccount)) {
+            return LOGIN_MODE_PASSWORD;
+        }
+        return hasText(mMobile) ? LOGIN_MODE_SMS : LOGIN_MODE_NONE;
+    }
+
+    /**
+     * 获取建议的登录方式对应的登录名
+     *
+     * @return 密码登录时为账号，短信登录时为手机号，没有可用信息时为 null
+     */
+    @Nullable
+    public String suggestLoginName() {
+        switch (suggestLoginMode()) {
+            case LOGIN_MODE_PASSWORD:
+                return mAccount;
+            case LOGIN_MODE_SMS:
+                return mMobile;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.length() > 0;
+    }
 }
